The small service icon adapter always presents every entry of its list. A home screen that wants to spread many icons over several swipeable grids has to cut the list into separate copies, and those copies stop following the original when it is refreshed. Let an adapter cover a single fixed-size page of the shared list, let callers find out how many pages a list needs, and let a tapped cell on any page be traced back to its place in the full list. Adapters created the way they are today must behave exactly as before.

The adapter is tied to its list one to one. getCount returns list_datas.size(), getItem and getView both index list_datas with the raw position, and getItemId hands that position straight back. There is no notion of a part of the list anywhere, so a grid fed by this adapter shows all of it. That suits a handful of icons, but a longer set of services either makes one tall grid or has to be split up by whoever builds the screen.

Splitting outside the adapter works badly because of how list_datas is meant to be used. The field is public, is read on every call, and its comment says that replacing or editing it changes what the adapter reports. A screen that refills one list and refreshes its adapter relies on that. If the screen instead hands each grid a copied slice, refilling the original no longer reaches the grids, and every slice has to be rebuilt by hand. A subList view is no better, since a structural change to the backing ArrayList makes the view throw ConcurrentModificationException on its next use.

So the page belongs inside the adapter, as a window over the shared list. Two numbers describe it: the index of the first item shown and the most items shown. Both are fixed at construction, while the list itself is still read live. With every lookup going through the window, a refill of the shared list moves items between pages without anyone rebuilding anything, provided each page's adapter is told to refresh.

The home fragment builds its icon2Adapter with the activity and list_icon2s, so the two-argument constructor has to keep its signature and its results. I make it delegate with page 0 and a page size of Integer.MAX_VALUE. The start is then 0, the remaining count is the list size, the minimum of that and Integer.MAX_VALUE is the size again, and every position maps to itself. No separate flag for paged and unpaged modes is needed, which keeps the four lookups free of branches.

Take a list of 13 items. Today getCount gives 13, getItem(2) gives the element at index 2 and getItemId(2) gives 2, and the two-argument constructor still gives exactly those answers. With page index 2 and page size 5 the start is 10, three items remain, and getCount gives 3. On that page getItem(2) gives the element at index 12, getView(2) binds the same element, and getItemId(2) gives 12.

The id deserves a deliberate choice. I could leave it as the position on the page, but then the third cell of every page would carry id 2, and a click listener would need to know which page it sits on to find the item. Returning the place in the full list means a listener shared by all pages can use the id it receives directly against the list. For a whole-list adapter the id and the position are the same number, so existing listeners get what they get now. The adapter does not claim stable ids, and this does not change that.

The count has to cope with a list that shrinks. Suppose the page starting at 10 exists and the list is refilled with 7 items: size minus start is -3, and a negative count from an adapter is nonsense to a grid. Clamping the remainder at zero leaves that page empty, which is the honest answer. The same clamp covers a page index that was past the end from the beginning. I treat that as an empty page and not as an error, because the list may well be filled after the adapters are made.

Arguments that can never make sense are different. A negative page index would give a negative start, and a page size of zero or less would give a grid that can never show anything. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the two values in the message. The delegating constructor passes 0 and Integer.MAX_VALUE, so it can never trip this check.

There is one arithmetic trap. The start is the page index times the page size, and in plain int arithmetic that can wrap: index 2 with size Integer.MAX_VALUE comes out as -2, and the count would then exceed the list size by two. Multiplying as a long and capping at Integer.MAX_VALUE avoids this, and such a page simply comes out empty. It costs one line, and it matters because Integer.MAX_VALUE is the very value that means no limit here.

Callers also need to know how many pages to create, and that rounding is easy to get wrong, so it sits beside the windowing it has to agree with. getPageCount is static because it is needed before any page adapter exists. For 13 items and a page size of 5 it gives 3, for 10 items it gives 2, and for an empty list it gives 0. It uses division and remainder, not the usual add-then-divide form, so it too is safe with a very large page size.

The row binding itself needs no change. Only the element that getView fetches is different, and a null element still leaves the row untouched and still takes up a place on its page. The comments do need attention: the one on list_datas should say that the field holds the full list even when a single page is shown, because someone replacing it with a slice would have the window applied a second time.

A test should pin the whole-list case first: count, item and id equal to size, element and position. Then it should cover a full page, a part-filled last page, a page past the end, and a page whose list shrinks and grows again after construction. The ids on a later page should be checked against indexes in the full list, and getPageCount at sizes 0, 10, 11 and 13 with a page size of 5. A large page index should yield a count of 0, and the two kinds of bad argument should be rejected.

@@ -3,6 +3,9 @@
  * image, using the home_service_small_item layout. Images load through ImageLoaderUtils. Rows are
  * reused through a ViewHolder kept in each row's tag, and for a non-null item every call sets the
  * icon, the name and the tag's visibility.
+ *
+ * An adapter covers either the whole list or one fixed-size page of it, so that several grids can
+ * share one list.
  */
 package com.example.administrator.yunsc.module.home.adapter;
 
@@ -30,32 +33,81 @@
 
     /**
      * This field is public and read on every call. Replacing or editing it changes what getCount
-     * and getView report.
+     * and getView report. It is always the full list, even when this adapter shows a single page.
      */
     public List<BannerItemBean> list_datas;
 
     private LayoutInflater inflater;
 
+    /**
+     * Index in list_datas of the first item shown here. It is 0 when the whole list is shown.
+     */
+    private final int pageStart;
+
+    /**
+     * The most items shown here. It is Integer.MAX_VALUE when the whole list is shown.
+     */
+    private final int pageSize;
+
+    /**
+     * Shows every item of the list.
+     */
     public ServiceSmallAdapter(Context mContext, List<BannerItemBean> list_datas) {
+        this(mContext, list_datas, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list, for a grid that sits beside others fed by the same list.
+     *
+     * @param pageIndex the page to show, counted from 0; a page past the end of the list is empty
+     * @param pageSize  the number of items on a full page; the last page may hold fewer
+     */
+    public ServiceSmallAdapter(Context mContext, List<BannerItemBean> list_datas, int pageIndex,
+                               int pageSize) {
         super();
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + ", pageSize " + pageSize);
+        }
         this.mContext = mContext;
         this.list_datas = list_datas;
+        this.pageSize = pageSize;
+        // Multiplied as a long so that a large page cannot wrap round to a negative start.
+        this.pageStart = (int) Math.min(Integer.MAX_VALUE, (long) pageIndex * pageSize);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns how many pages of pageSize items the list needs, counting a part-filled last page.
+     * An empty list needs none. The pageSize must be greater than 0.
+     */
+    public static int getPageCount(List<BannerItemBean> list_datas, int pageSize) {
+        int size = list_datas.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public int getCount() {
-        return list_datas.size();
+        // The list can be shorter than this page's start, which makes the page empty.
+        int remaining = Math.max(0, list_datas.size() - pageStart);
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return list_datas.get(position);
+        return list_datas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click listener shared by all pages can find the item.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a position on this page into an index in list_datas.
+     */
+    private int toListPosition(int position) {
+        return pageStart + position;
     }
 
     @Override
@@ -69,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BannerItemBean callBkBean = list_datas.get(position);
+        BannerItemBean callBkBean = list_datas.get(toListPosition(position));
         // For a null element, the row is returned without any of its views being set.
         if (callBkBean != null) {
             // A null tag image becomes "", so the tag is hidden.
